Loading the dark-market quotes or the calendar again while an earlier request is still running can leave old data on screen. Whichever answer comes last wins, so a slow old answer replaces fresh quotes, and a late handled failure replaces a good list with the empty state. Once a newer request for the same list has been answered, late answers and late handled failures of older requests should no longer reach the view. For quotes this applies only when the newer request was for the same or an earlier page. A newer request that fails must not suppress an older answer.

Each loader starts a request and hands whatever comes back straight to the view. Nothing ties an answer to the moment its request was made, so two overlapping loads of the same list are settled by arrival order. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it does not put answers from separate calls into request order. `DarkMarketTradingActivity` uses this presenter and is itself the `DarkListView`, so what arrives last is probably what the user ends up looking at.

The failure side is worse than the success side. `onErrorHandled` calls `onDarkQuoteEmpty` or `onDarkCalendarEmpty` without asking whether anything better has arrived since. If an old request fails late, after a refresh has already succeeded, the view is told that there is nothing to show. For quotes that move during a dark session, both outcomes are misleading: the first shows old prices as current, the second hides good ones.

The obvious approach is to unsubscribe the previous request whenever a new one starts. I decide against it because it commits too early. If the newer request then fails, the older answer, which might have been perfectly usable, has already been thrown away. I prefer to decide on arrival: an answer is dropped only when a newer one has actually been delivered. The cost is that an old answer arriving first is still shown for a moment before the newer one follows, which is what happens today and does no lasting harm.

Paging means that a plain "latest request wins" rule is wrong for quotes. `loadDarkQuotes` takes a `pageNo`, and a request for page 2 does not make page 1 obsolete; the two belong together. A reload of page 1, on the other hand, does make an outstanding page 2 obsolete, because that page continued a list that has since been replaced. So the rule is that an answer is superseded when a newer request for the same page or a lower one has been delivered. It compares page numbers only with each other, so it does not matter whether counting starts at 0 or 1. The calendar has no pages, so it uses a single default page and the rule reduces to "newer wins".

I put this in a small private class, `AnswerOrder`, with one instance per list so that a calendar answer can never suppress quotes. It hands out an increasing ticket when a load starts and remembers, per page, the ticket of the last delivered answer. `accept` checks and records in one step, while `isSuperseded` only checks. `onNext` uses the first and `onErrorHandled` the second, which is how a failure avoids counting as a delivery.

Take a first load of page 1 and then a refresh of page 1, where the refresh returns 20 quotes and the first load returns 18 afterwards. Today `onDarkQuoteList` is called for both and the older 18 come last. With the new lines the loads hold tickets 1 and 2; the refresh is accepted and page 1 records 2. When the older answer arrives, page 1 is not above page 1 and 2 is greater than 1, so it is dropped and the 20 quotes stay. If the older request ends in a handled failure instead, the same comparison keeps `onDarkQuoteEmpty` from being called.

Now take page 1 with ticket 1 and page 2 with ticket 2, where page 2 answers first. The record holds page 2 only, and 2 is not at or below 1, so page 1 is still delivered, as it is now. If page 1 is then reloaded with ticket 4 and answered while another load of page 2, with a lower ticket, is outstanding, that page 2 answer is dropped, since 4 is greater than its ticket.

A null bean triggers neither callback today, so it should not count as an answer either; the check in `onNext` therefore applies only to a non-null bean. An empty result does count, because the server has really said that there is nothing. The callbacks run on the main thread, and the load calls probably come from there too, so I add no locking. The comment at the top of the file describes when each callback fires and needs the new rule added.

A test should drive a controllable source for each list and pin the arrival orders: newer then older success, newer success then older handled failure, and newer handled failure then older success, where the older list must still appear. For quotes it should also cover page 2 arriving before page 1, with both delivered, and page 2 arriving after a reload of page 1, with page 2 dropped. One more case should show that a delivered calendar leaves a pending quote answer alone.

@@ -3,6 +3,9 @@
  * main thread. Both loaders follow the same split: a non-empty or null result list goes to the
  * list callback, an empty list goes to the empty-state callback, and a handled error also shows
  * the empty state.
+ *
+ * Requests may overlap. An answer or handled error is dropped when a newer request for the same
+ * list, for the same page or an earlier one, has already been answered.
  */
 package com.bs.trade.ipo.presenter
 
@@ -25,12 +28,22 @@
 		DarkQuoteModel()
 	}
 
+	/**
+	 * Kept apart so that an answer for one list never outdates an answer for the other.
+	 */
+	private val quoteAnswers = AnswerOrder()
+	private val calendarAnswers = AnswerOrder()
+
 	fun loadDarkQuotes(context: Context, pageNo: Int, pageSize: Int) {
 
+		val ticket = quoteAnswers.issue()
 		mModel.fetchDarkQuotes(pageNo, pageSize)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : TradeBaseObserver<DarkQuoteListBean>(context) {
 					override fun onNext(darkQuoteListBean: DarkQuoteListBean?) {
+						if (darkQuoteListBean != null && !quoteAnswers.accept(ticket, pageNo)) {
+							return
+						}
 						// Example: result null goes to the list callback, a result of size 3 also
 						// goes there, and size 0 goes to onDarkQuoteEmpty. A null bean triggers
 						// neither callback.
@@ -48,17 +61,23 @@
 					}
 
 					override fun onErrorHandled(e: Throwable?) {
-						view?.onDarkQuoteEmpty()
+						if (!quoteAnswers.isSuperseded(ticket, pageNo)) {
+							view?.onDarkQuoteEmpty()
+						}
 					}
 				})
 	}
 
 	fun loadDarkCalendar(context: Context) {
 
+		val ticket = calendarAnswers.issue()
 		mModel.fetchDarkCalendar()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : TradeBaseObserver<DarkCalendarListBean>(context) {
 					override fun onNext(obj: DarkCalendarListBean?) {
+						if (obj != null && !calendarAnswers.accept(ticket)) {
+							return
+						}
 						// Same split as the quote list: a null list goes to onDarkCalendarList, an
 						// empty list to onDarkCalendarEmpty, and a null bean to neither.
 						if (obj != null && (obj.result == null || obj.result!!.size != 0)) {
@@ -74,8 +93,41 @@
 					}
 
 					override fun onErrorHandled(e: Throwable?) {
-						view?.onDarkCalendarEmpty()
+						if (!calendarAnswers.isSuperseded(ticket)) {
+							view?.onDarkCalendarEmpty()
+						}
 					}
 				})
 	}
+
+	/**
+	 * Tells whether an answer is still worth showing, given the answers delivered before it.
+	 * A list without pages leaves the page at its default.
+	 */
+	private class AnswerOrder {
+
+		private var lastTicket = 0
+
+		// Page number to the ticket of the last answer delivered for that page.
+		private val delivered = mutableMapOf<Int, Int>()
+
+		fun issue(): Int = ++lastTicket
+
+		/**
+		 * A later page does not outdate an earlier one, but a reloaded page outdates those after it.
+		 */
+		fun isSuperseded(ticket: Int, page: Int = 0): Boolean =
+				delivered.any { it.key <= page && it.value > ticket }
+
+		/**
+		 * Records the answer as delivered, or returns false if it has to be dropped.
+		 */
+		fun accept(ticket: Int, page: Int = 0): Boolean {
+			if (isSuperseded(ticket, page)) {
+				return false
+			}
+			delivered[page] = ticket
+			return true
+		}
+	}
 }
